The wallet's account detail list shows every amount as a bare number, so an expenditure of 12.50 and an income of 12.50 look the same unless the reader checks the small type label. It would help to optionally show a minus sign for expenditure rows and a plus sign for income rows. This must be off by default so current screens look the same.

Today getView fills each row from the bean at that position. The type label is set to 支出 when getType() is "1" and to 收入 when it is "2". The amount goes to tv_money unchanged through holder.tv_money.setText(mList.get(position).getMoney()). The adapter never uses the type to shape the amount, so the direction of a transaction shows only in the separate label. A screen that wants signed amounts would have to rewrite the money strings in its own list before calling setList. That would change the data the caller keeps, and since setList keeps the caller's list object itself, the rewritten strings would stay there.

I want an opt-in switch on the adapter: a boolean field, off by default, and a public setter next to setList. It follows setList's convention of not notifying observers, so the caller refreshes the view afterwards, and its comment says so. I am not adding a constructor parameter. MyWalletActivity builds the adapter with new AccountDetailAdapter(MyWalletActivity.this) and then calls setList(list_data). A setter leaves that call working as it is and gives the same result when nobody turns the option on.

In getView the amount is read into a local first. getMoney() is probably a String, given that it goes straight to setText and that getType() is compared with string literals. A prefix is added only when the option is on, the amount is non-null and non-empty, and it does not already start with "-" or "+". That way a backend value that already carries a sign is never doubled. The prefix follows the same "1" and "2" codes the label uses, so label and sign cannot disagree. Any other type code gets no prefix, just as it gets no new label text. When the option is off, setText receives exactly the value getMoney() returned, so rows render as they do now.

Examples: a row with type "1" and money "12.50" shows "12.50" today and still does with the option off. With the option on it shows "-12.50". A row with type "2" and money "3" shows "+3" with the option on. A row with type "1" whose money is already "-12.50" stays "-12.50" rather than becoming "--12.50". A row with type "3" shows its amount unprefixed either way.

A test should pin down four things: the default-off output equals getMoney() for every type; the on state prefixes "-" for "1" and "+" for "2"; already-signed and empty amounts pass through untouched; and toggling the option followed by notifyDataSetChanged redraws recycled rows correctly. The last point holds because tv_money is set on every getView call, not only when a row is inflated. The line visibility logic and the time formatting through Util.timet are not touched.

@@ -59,6 +59,20 @@
 		this.mList = list;
 	}
 
+	/**
+	 * Whether amounts get a "-" prefix on expenditure rows and a "+" prefix on income rows. Off
+	 * by default, so rows show the amount exactly as the record holds it.
+	 */
+	private boolean mShowSign = false;
+
+	/**
+	 * Turns the sign prefix on or off; like setList, it does not notify observers, so the caller
+	 * has to refresh the view afterwards.
+	 */
+	public void setShowSign(boolean showSign) {
+		this.mShowSign = showSign;
+	}
+
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,7 +114,18 @@
 		} else if ("2".equals(mList.get(position).getType())) {
 			holder.tv_money_type.setText("收入");
 		}
-		holder.tv_money.setText(mList.get(position).getMoney());
+		// With the sign option on, type "1" amounts get "-" and type "2" amounts get "+", unless the
+		// amount already carries a sign.
+		String money = mList.get(position).getMoney();
+		if (mShowSign && money != null && money.length() > 0
+				&& !money.startsWith("-") && !money.startsWith("+")) {
+			if ("1".equals(mList.get(position).getType())) {
+				money = "-" + money;
+			} else if ("2".equals(mList.get(position).getType())) {
+				money = "+" + money;
+			}
+		}
+		holder.tv_money.setText(money);
 		// The raw time value goes through Util.timet before it is displayed.
 		holder.tv_time.setText(Util.timet(mList.get(position).getTime()));
 		return convertView;
